When a WAN settings test fails, the failure usually says nothing useful. If a connection-type label is misspelt or renamed, the spinner helper quietly does nothing, and the test breaks later at an unrelated check. If clicking the connection-type row starts nothing, the editor is still built, from a blank intent. Most assertions, including the one for the editor closing after a save, fail with a bare AssertionError. Each failure should instead state what was expected, what happened and, where it helps, which options existed. No check may be loosened.

The two tests drive the WAN screen and the connection-type editor through a few small helpers: openConnectType, select and waitFinishing. The helpers and most assertions are written for the passing case. When something goes wrong, the report gives the reader almost nothing to go on.

The clearest case is select. It loops over the spinner and calls setSelection for each item that equals the label. Its own comment admits that an unknown label leaves the selection unchanged. Suppose someone calls select(type, "Static") instead of "Static IP", which is an easy slip because the comment in the second test notes the stub stores "Static". No item matches, so the spinner stays on DHCP. The next lines type into edt_ip and edt_mask, which probably sit in a hidden static layout. The first real failure is then the "Invalid Subnet mask" check or the Save-enabled check, and it points nowhere near the cause. Under the new helper the same call fails at once with a message naming the missing label and the list of labels the spinner offers, for example [DHCP, PPPoE, Static IP]. I collect the items while looping, and the loop still selects every match exactly as before. Only the no-match case gains a fail.

After settle I also assert that the spinner still reports the requested label as selected. This is a new check, not a loosened one. It catches the case where the editor's own listener or a late data load resets the spinner after the test picked a type. That race is plausible here because the editor loads WAN data asynchronously and preselects the router's type. I am adding the check in select rather than after each call site, so both tests get it.

The second weakness is how the editor is built. Both openConnectType and the second half of the PPPoE test pass shadowOf(wan).getNextStartedActivity() straight into Robolectric.buildActivity. If the click on layout_connectype starts nothing, that intent is null. Robolectric then builds ConnectTypeActivity with a default intent, so the test goes on against an editor that was never opened by the WAN screen. If the click opens some other screen, the test also goes on silently. I am pulling this into one private helper that reads the started intent and asserts three things. The intent must be non-null, it must name a component, and that component's class name must be ConnectTypeActivity. Each assertion has its own message. The WAN screen probably starts the editor with an explicit intent, since the test already builds ConnectTypeActivity from it. So the component check is a real expectation and should not fail in the healthy case. Both the first opening in openConnectType and the reopening in the PPPoE test go through the helper, so the two paths cannot drift apart.

I keep the helper private and give it no parameters beyond what the test already holds. It reads wan from the field, the way openConnectType and text already do. Nothing outside this class calls into the test, so adding a private method changes no contract.

Third is waitFinishing. It polls until the editor is finishing or eight seconds pass, and then calls assertTrue(type.isFinishing()) with no message. Its javadoc explains that the presenter sleeps five seconds before closing. A bare failure does not say whether the loop ran its whole budget or why eight seconds was chosen. I record the start time and compute end from it, so the loop bound does not change. The assertion message then reports how many milliseconds were actually waited and restates the expectation of about five seconds. Take a run where the presenter never calls finish. Today it ends with "java.lang.AssertionError" and a line number. With the change it says the editor did not finish within roughly 8000 ms of the save, and that it is expected to close about five seconds after saving.

The remaining assertions are plain assertTrue, assertFalse and assertEquals with no message. Among them are the checks of whether Save is enabled, the stored username and password, the mask error and the preselected spinner item. I give each of those a short message saying what state was expected and why. Examples are that Save should turn on once account and password are filled for PPPoE, that it should stay off while the reopened editor matches the router, and that it should turn on when the password alone differs. Expected values, actual expressions and assertion kinds stay exactly as they are. The message is the only change, which leaves every check just as strict.

The mask check deserves a word. It compares "Invalid Subnet mask" with String.valueOf of the layout's error. When no error is set, that string is "null", so a failure reads expected "Invalid Subnet mask" but was "null". With a message that names the mask 255.0.255.0 as non-contiguous, the reader knows at once which validation did not fire. The Save-disabled check that follows gets a matching message.

For the joined five-field comparison in the static test, the existing comment explains the joining. A failure there is already fairly readable, because the expected and actual strings are shown side by side. I still add a message saying that each value should land in its own field, so the intent is stated in the report rather than only in the source.

I considered putting the messages inside TestSupport.waitUntil instead, because a timeout there is probably just as opaque. But that helper lives in shared test support and is used by other tests. This task is about this file's own helpers and assertions. I leave waitUntil calls as they are and add no wrapper around them.

I also considered making select accept a position instead of a label, which would sidestep the unknown-label problem. That would hide the meaning of the tests, which read naturally as "select PPPoE". The label is also what the user sees, so it is the right thing to pin. Failing loudly on a missing label keeps that readability.

The imports need assertNotNull and fail from JUnit's Assert, android.content.Intent for the helper's local variable, and java.util.ArrayList and List for collecting labels. I place them in the file's existing grouping: static JUnit imports together, android, then com, then java, then org, then stubs.

Two comments need mending. The comment in select that says an unknown label leaves the selection unchanged would become false. It will now say that an unknown label fails immediately and names the offered labels. The comment in waitFinishing about the assert failing stays true, and I note that the message reports the time waited. The class-level comment at the top still describes the flow correctly, since openConnectType still builds the editor from the started intent.

To check the new behaviour: the two existing tests must still pass unchanged in outcome, because every added assertion restates something the tests already rely on. Temporarily changing a label to "Static" should fail inside select with the label list. Removing the click before building the editor should fail on the null-intent message rather than on a later spinner check.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.evderel.rt5010w.R;
 import com.evderel.rt5010w.TestSupport;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,11 +72,14 @@
         ((TextView) type.findViewById(R.id.edt_password)).setText("isp-pass");
         View save = type.findViewById(R.id.btn_save);
         // Save turns on for PPPoE once account and password are filled.
-        assertTrue(save.isEnabled());
+        assertTrue("Save should be enabled for PPPoE once account and password are filled",
+                save.isEnabled());
         save.performClick();
         TestSupport.waitUntil(() -> "PPPoE".equals(Stubs.router().wan.connectype));
-        assertEquals("user@isp", Stubs.router().wan.username);
-        assertEquals("isp-pass", Stubs.router().wan.password);
+        assertEquals("The PPPoE account was not stored on the router",
+                "user@isp", Stubs.router().wan.username);
+        assertEquals("The PPPoE password was not stored on the router",
+                "isp-pass", Stubs.router().wan.password);
         waitFinishing(type);
 
         // Resuming the WAN screen reloads it, so the new type shows.
@@ -79,17 +88,18 @@
 
         // PPPoE stored: a new password alone is a change that can be saved.
         wan.findViewById(R.id.layout_connectype).performClick();
-        ConnectTypeActivity again = Robolectric.buildActivity(ConnectTypeActivity.class,
-                shadowOf(wan).getNextStartedActivity()).setup().get();
+        ConnectTypeActivity again = startedEditor();
         TextView password = again.findViewById(R.id.edt_password);
         // The reopened editor fills in the stored password, and Save stays off until a field
         // differs from what the router holds.
         TestSupport.waitUntil(() -> "isp-pass".contentEquals(password.getText()));
         TestSupport.settle();
         View saveAgain = again.findViewById(R.id.btn_save);
-        assertFalse(saveAgain.isEnabled());
+        assertFalse("Save should stay off while the reopened PPPoE editor matches the router",
+                saveAgain.isEnabled());
         password.setText("new-pass");
-        assertTrue(saveAgain.isEnabled());
+        assertTrue("Save should turn on when only the PPPoE password differs from the router's",
+                saveAgain.isEnabled());
     }
 
     @Test
@@ -102,18 +112,21 @@
         ((TextView) type.findViewById(R.id.edt_dns1)).setText("1.1.1.1");
         ((TextView) type.findViewById(R.id.edt_dns2)).setText("9.9.9.9");
         View save = type.findViewById(R.id.btn_save);
-        assertEquals("Invalid Subnet mask", String.valueOf(type.<TextInputLayout>findViewById(R.id.layout_mask).getError()));
-        assertFalse(save.isEnabled());
+        assertEquals("The non-contiguous mask 255.0.255.0 should be flagged on the mask field",
+                "Invalid Subnet mask", String.valueOf(type.<TextInputLayout>findViewById(R.id.layout_mask).getError()));
+        assertFalse("Save should stay off while the mask 255.0.255.0 is invalid", save.isEnabled());
 
         ((TextView) type.findViewById(R.id.edt_mask)).setText("255.255.255.0");
-        assertTrue(save.isEnabled());
+        assertTrue("Save should turn on once every static field holds a valid value",
+                save.isEnabled());
         save.performClick();
         // The stub stores the type as "Static", although the spinner label is "Static IP".
         TestSupport.waitUntil(() -> "Static".equals(Stubs.router().wan.connectype));
         RouterStub.Wan w = Stubs.router().wan;
         // Joining the five stored fields checks that each value landed in its own field and was
         // not shifted into a neighbour.
-        assertEquals("203.0.113.9 255.255.255.0 203.0.113.1 1.1.1.1 9.9.9.9",
+        assertEquals("Each static value should be stored in its own field (ip mask gateway dns1 dns2)",
+                "203.0.113.9 255.255.255.0 203.0.113.1 1.1.1.1 9.9.9.9",
                 w.ip + " " + w.submask + " " + w.gateway + " " + w.dns1 + " " + w.dns2);
         waitFinishing(type);
     }
@@ -124,29 +137,58 @@
      */
     private ConnectTypeActivity openConnectType() {
         wan.findViewById(R.id.layout_connectype).performClick();
-        ConnectTypeActivity type = Robolectric.buildActivity(ConnectTypeActivity.class,
-                shadowOf(wan).getNextStartedActivity()).setup().get();
+        ConnectTypeActivity type = startedEditor();
         TestSupport.waitUntil(() -> Stubs.calls("GET-CURRENT_DATA-WAN") == 2);
         TestSupport.settle();
-        assertEquals("DHCP", ((Spinner) type.findViewById(R.id.spinner)).getSelectedItem());
+        assertEquals("The editor should preselect the router's current type",
+                "DHCP", ((Spinner) type.findViewById(R.id.spinner)).getSelectedItem());
         return type;
+    }
+
+    /**
+     * Builds the editor from the intent the last click started. Fails with a clear message if the
+     * click started nothing or opened another screen, instead of building the editor from a blank
+     * intent.
+     */
+    private ConnectTypeActivity startedEditor() {
+        Intent started = shadowOf(wan).getNextStartedActivity();
+        assertNotNull("Clicking the connection-type row started no activity", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("Clicking the connection-type row opened the wrong screen",
+                ConnectTypeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ConnectTypeActivity.class, started).setup().get();
     }
 
     private static void select(ConnectTypeActivity type, String label) {
         Spinner spinner = type.findViewById(R.id.spinner);
-        // Selects every position whose item equals the label. An unknown label leaves the
-        // selection unchanged.
-        for (int i = 0; i < spinner.getCount(); i++) if (label.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        // Selects every position whose item equals the label. An unknown label fails at once,
+        // naming the labels the spinner offers, rather than leaving the selection unchanged.
+        List<Object> labels = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            labels.add(item);
+            if (label.equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found) fail("No connection type labelled \"" + label + "\"; the spinner offers " + labels);
         TestSupport.settle();
+        assertEquals("The spinner did not keep the selection \"" + label + "\"",
+                label, spinner.getSelectedItem());
     }
 
     /** The screen sleeps 5 s on the worker after a save before it closes (ConnectTypePresenter). */
     private static void waitFinishing(ConnectTypeActivity type) {
         // Polls for up to 8 s, which is longer than the 5 s pause before closing. The assert then
-        // fails if the editor still hasn't finished.
-        long end = System.currentTimeMillis() + 8000;
+        // fails if the editor still hasn't finished, reporting how long it waited.
+        long start = System.currentTimeMillis();
+        long end = start + 8000;
         while (!type.isFinishing() && System.currentTimeMillis() < end) TestSupport.settle();
-        assertTrue(type.isFinishing());
+        assertTrue("The editor did not finish within " + (System.currentTimeMillis() - start)
+                + " ms of the save; it is expected to close about 5 s after saving",
+                type.isFinishing());
     }
 
     private String text(int id) {
